Three invite buttons do not reliably reach the app they stand for. Email offers apps that have nothing to do with mail and can miss real mail clients. SMS can report that no messaging app is installed when one is. WhatsApp can end in an empty system sheet when it is installed but cannot be opened, for example because it is disabled.

Each button should open only its own kind of app with the same text as today, or show its existing "not installed" toast. WhatsApp should open directly, without the "Share with" sheet.

The email and SMS handlers share one fault: the intent each of them sends does not describe what its button promises. The toast for a missing app depends on that intent, because Android decides from the action, data, type and package whether anything can receive it. A wrong description therefore does two kinds of harm. It lets in apps that do not belong, and it makes the "not installed" answer unreliable.

Email is the clearest case. shareByMail sends ACTION_SEND with the type "plain/text", which is the two halves of "text/plain" the wrong way round. An app that declares "text/plain" does not match it, while an app that accepts any type does. Even with the halves in the right order, ACTION_SEND is the general sharing action, so notes, chat and storage apps would all qualify.

Take a phone with a storage app that accepts every type and a mail client that declares "text/plain" for sharing and also handles mailto links. Under the present lines the intent is ACTION_SEND with "plain/text", so the storage app is offered and the mail client is not. If the mail client is then uninstalled, the storage app still matches, no ActivityNotFoundException is thrown, and "No email app installed" never appears.

The fitting description is ACTION_SENDTO with a bare "mailto:" URI. On the same phone only the mail client matches, and once it is gone nothing matches and the toast appears. Subject and body stay in EXTRA_SUBJECT and EXTRA_TEXT, which are the documented extras for this action too. The intent must not carry a type, because setting type on an Intent clears its data, and the URI would be lost.

I considered only correcting the type to "text/plain". That would bring the missing mail clients back, but it would also bring in every other app that accepts shared text, so the email button would still not be an email button. I also considered putting the subject and body into the query part of the URI. That needs encoding, and a client that reads both the query and the extras might insert the text twice, so I stay with the extras.

SMS has a quieter version of the same problem. shareByMessage uses ACTION_VIEW with "sms:". Android requires an app that wants to be the default messaging app to handle ACTION_SENDTO for the sms and smsto schemes, but it does not ask the same for ACTION_VIEW. Many messaging apps accept both, which is probably why the weakness is easy to overlook.

With a messaging app that declares only the required filter, the present intent finds no receiver, and the user reads "No messaging app installed" while looking at a phone that has one. With ACTION_SENDTO and "smsto:" the same app opens its compose screen. There is still no recipient in the URI, and the "sms_body" extra still carries the text formatted from Generic_InviteSMSBody and userProfileLink.

WhatsApp is described correctly, with ACTION_SEND, "text/plain" and setPackage, but the check around it asks the wrong question. getPackageInfo says whether the package exists, not whether it can receive the text. For a disabled WhatsApp the lookup succeeds, and the handler then starts a chooser limited to a package with no usable target. The chooser itself always starts, so the user gets an empty system sheet instead of "WhatsApp not Installed".

The lookup can also fail in the other direction. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, so getPackageInfo can throw NameNotFoundException for a WhatsApp that is present. Whether that applies here depends on the target level and the manifest, which still has to be checked. Starting an activity is not subject to that restriction, so launching and catching the failure gives the right answer in both situations.

For that to work the WhatsApp intent has to go to startActivity without createChooser around it. The chooser adds little when setPackage already limits the targets to one app, and it hides exactly the exception I need. The visible consequence is that the "Share with" title goes away and WhatsApp opens straight from the button. For the same reason I do not wrap the email intent in a chooser. If several mail clients are installed, the system's own resolver lets the user pick.

After this all three handlers end the same way: start the intent, and on ActivityNotFoundException show a short toast. I put that in one private method, startInvite, which takes the intent and the message. The message texts stay exactly as they are now: "No messaging app installed", "No email app installed" and "WhatsApp not Installed". Keeping the reason against a chooser in that method's comment matters, because wrapping the intent again would look harmless and would silently disable the toast.

The intents themselves go into small builder functions in the companion object, which take finished text and return an Intent. The email and SMS faults are in these values, so it is useful to be able to inspect them without a running fragment, a session or a view. I make the builders internal so that tests in the same module can reach them. Navigator calls newInstance through the companion from Java, and that function keeps its signature and result.

The texts need no change. The email body is still formatted with userProfileLink, appLink and username in that order, and the WhatsApp text is still the invite message, a newline and appLink. The header comment should say where the intents come from and who launches them, since that is the part a later reader is likely to look for. I leave the imports as they are; PackageManager is no longer needed by the WhatsApp handler but is probably still used by the Messenger one.

Tests should pin down the three intents. smsInvite("Join me") should have ACTION_SENDTO, the data "smsto:" and "Join me" in "sms_body". mailInvite("Hi", "Join me") should have ACTION_SENDTO, the data "mailto:", a null type and both extras, where the null type guards against the URI being cleared. whatsappInvite("Join me") should have ACTION_SEND, "text/plain", the package "com.whatsapp" and the text. A device check with WhatsApp disabled should then show the toast and no sheet.

@@ -4,6 +4,8 @@
  * each button to one share method. onViewCreated, which runs right after onCreateView returns,
  * reads the current session profile to fill userProfileLink and username. The SMS and email
  * handlers read those lateinit fields. The other handlers use only appLink and string resources.
+ * The SMS, email and WhatsApp intents are built in the companion object; startInvite launches them
+ * and shows a toast when no app can take them.
  */
 package com.evdedex.agoraimages.presentation.settings
 
@@ -91,38 +93,19 @@
     }
 
     private fun shareByMessage() {
-        val sendIntent = Intent(Intent.ACTION_VIEW)
-        // An "sms:" URI with no number opens a compose screen with no recipient; the "sms_body"
-        // extra pre-fills the message.
-        sendIntent.data = Uri.parse("sms:")
-        sendIntent.putExtra("sms_body", resources.getString(R.string.Generic_InviteSMSBody, userProfileLink))
-        try {
-            // With no app able to handle the intent, the exception becomes a short toast instead
-            // of a crash.
-            startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No messaging app installed", Toast.LENGTH_SHORT).show()
-        }
+        val smsBody = resources.getString(R.string.Generic_InviteSMSBody, userProfileLink)
+        startInvite(smsInvite(smsBody), "No messaging app installed")
     }
 
     private fun shareByMail() {
-        val sendIntent = Intent()
-
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.Generic_InviteEmailSubject))
+        val emailSubject = resources.getString(R.string.Generic_InviteEmailSubject)
 
         val emailBody = resources.getString(R.string.Generic_InviteEmailBody)
         // Arguments are passed in the order profile link, app link, username, so the resource's
         // placeholders must consume them in that order.
         val emailBodyFormatted = String.format(emailBody, userProfileLink, appLink, username)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, emailBodyFormatted)
-        sendIntent.type = "plain/text"
-
-        try {
-            startActivity(sendIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No email app installed", Toast.LENGTH_SHORT).show()
-        }
+
+        startInvite(mailInvite(emailSubject, emailBodyFormatted), "No email app installed")
     }
 
     private fun shareByTwitter() {
@@ -163,24 +146,24 @@
     }
 
     private fun shareByWhatsapp() {
-        val waIntent = Intent(Intent.ACTION_SEND)
-        waIntent.type = "text/plain"
         // Example result: the invite message on one line, a newline, then appLink.
         val text = String.format("%s\n%s", getString(R.string.Invites_JoinAgoraMessage), appLink)
 
-        val pm = activity?.packageManager
+        startInvite(whatsappInvite(text), "WhatsApp not Installed")
+    }
+
+    /**
+     * Opens the app an invite is meant for, or shows noAppMessage when no app can take the intent.
+     *
+     * The intent must not be wrapped in a chooser. A chooser can always be started, so the
+     * exception would never be thrown and the user would get an empty system sheet instead of the
+     * toast.
+     */
+    private fun startInvite(invite: Intent, noAppMessage: String) {
         try {
-            // Throws NameNotFoundException when WhatsApp is not installed
-            pm?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-
-            // setPackage limits the chooser to WhatsApp's own targets, so other apps are not
-            // offered.
-            waIntent.setPackage("com.whatsapp")
-            waIntent.putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(waIntent, "Share with"))
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+            startActivity(invite)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -198,5 +181,44 @@
         fun newInstance(): ShareAppFragment {
             return ShareAppFragment()
         }
+
+        /**
+         * Text message without a recipient; the "sms_body" extra pre-fills the message.
+         *
+         * A default messaging app is required to accept ACTION_SENDTO for this scheme, but not
+         * ACTION_VIEW.
+         */
+        internal fun smsInvite(body: String): Intent {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("smsto:")
+            intent.putExtra("sms_body", body)
+            return intent
+        }
+
+        /**
+         * Email without a recipient. The "mailto:" URI keeps out apps that merely accept shared
+         * text.
+         *
+         * No type is set here, because setting one would clear the URI.
+         */
+        internal fun mailInvite(subject: String, body: String): Intent {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("mailto:")
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            return intent
+        }
+
+        /**
+         * Shared text that only WhatsApp can receive. If WhatsApp is missing or disabled, nothing
+         * matches the intent and starting it fails.
+         */
+        internal fun whatsappInvite(text: String): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.setPackage("com.whatsapp")
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
+        }
     }
 }
